OpenLiveView has three constructors that each call the superclass and then repeat the same setup call. That setup method takes a context it never uses, and it mixes building the living view, wiring its tap and dismiss handling, and attaching both children. The two child views and the size fields can never be treated as fixed once built, because they are assigned outside a constructor. The view should have a single construction path, and its two children should be built the same way. Behaviour must stay exactly as it is: child order, visibility, sizes, click handling, and the public methods callers use.

Today each of the three constructors calls its matching super constructor and then calls initView(context). The comment on initView admits that this is why it exists: whichever constructor runs, they all end there. It also admits that the context argument goes unused and getContext() is read instead. So the parameter is dead weight, and the three-way repetition is what makes the shared method necessary.

initView does four things at once. It builds the open button through createOpenButton. It builds the LivingView inline, gives it setScaleTargetSize(buttonSize) and sets it GONE. It adds both children, button first. Then it attaches an anonymous LiveInfoListener, whose onDismiss calls VoiceLiveHelper.postRoomEvent() and whose onItemClick calls LiveNavigator.enterLiveFromDrag with this view's context, the model, true and the tapped view. The button already has its own factory method. The living view has none, so the two children are built in two different styles.

The usual Android idiom removes the repetition. The one-argument constructor delegates with this(context, null), the two-argument one with this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. I am fairly sure this matches what FrameLayout itself does. FrameLayout(context) forwards a null attribute set, and FrameLayout(context, attrs) forwards a default style attribute of 0. So the framework ends up with the same arguments either way; I still want to confirm that against the support-library-era framework this app builds on. Take the fragment's binding, which finds the view by id, so the view is almost certainly inflated from XML through the two-argument constructor. Today that call runs super(context, attrs) and then initView. After the change it runs this(context, attrs, 0), then super(context, attrs, 0), then the same setup. Code calling new OpenLiveView(context) goes through super(context, null, 0) rather than super(context), which should reach the same place.

Once there is a single constructor that does the work, the setup no longer needs its own method. It can sit directly in the three-argument constructor. That also lets livingView and openButton be final, because they are then assigned exactly once in a constructor. buttonSize and buttonPadding can be final too, since nothing reassigns them. Field initialisers run in the constructor that calls super, which is the three-argument one, before its body runs. So buttonSize already holds ScreenUtils.dipToPx(52.0F) when createOpenButton and the new living view factory read it, just as it does today inside initView.

I considered keeping initView and only dropping its parameter. That would still leave an extra indirection whose only reason to exist was the duplicated constructors. It would also keep the fields non-final. Moving the living view construction into a createLivingView method next to createOpenButton makes the two children symmetrical. The constructor then reads as build, build, add, add, and the child order stays visible in one place.

The new factory builds the LivingView with getContext(), sets the scale target to buttonSize, sets GONE, attaches the same anonymous listener and returns the view. onItemClick still uses OpenLiveView.this.getContext(). Inside the factory that still names the outer view, not the LivingView, and that distinction matters because the local variable is a view too. onDismiss still posts the room event through VoiceLiveHelper.

One ordering detail does change. Today the click listener is attached after both addView calls. In the factory it is attached before the living view is added to the parent. LivingView.setClickListener most likely just stores the listener for later taps, so attaching it before the view is parented should make no difference. I will check that it does nothing that depends on having a parent. No tap can arrive during construction anyway.

Everything callers depend on stays put. setOpenLiveClickListener still sets the listener on openButton. setLiveState still forwards isLiving and the model to livingView.bind. The fragment calls setLiveState with VoiceLiveHelper.isInLiveRoom() and the current live info, and also with false and null, and with true. All of those keep working unchanged. Child indices stay the same: the button at index 0, anchored BOTTOM | CENTER_HORIZONTAL at 52dp square, and the living view at index 1, drawn above it and hidden until bound. createOpenButton itself does not change.

The header comment on the class still holds. The initView comment goes away along with the method. I put a short comment on the three-argument constructor saying it is the single construction path and that the shorter constructors delegate with FrameLayout's own defaults. The new factory gets a comment in the same style as the field comments.

A test should construct the view through each of the three constructors. For each one, it should assert that there are two children, that child 0 is an ImageView with 52dp layout params and bottom-centre gravity, and that child 1 is a LivingView with visibility GONE. Another test should call setLiveState(true, model) and then simulate a tap on the living view to check that navigation receives the outer view's context. A third should confirm that dismissing still posts a room event. That pins down the only places where behaviour could drift.

@@ -23,56 +23,36 @@
 import com.renvozo.yupa.feature.voice.VoiceLiveHelper;
 
 public class OpenLiveView extends FrameLayout {
-    private LivingView livingView;
-    private ImageView openButton;
+    private final LivingView livingView;
+    private final ImageView openButton;
     /**
      * Side length of the square button in pixels, also given to LivingView as its scale target
      * size.
      */
-    private int buttonSize = ScreenUtils.dipToPx(52.0F);
+    private final int buttonSize = ScreenUtils.dipToPx(52.0F);
     /**
      * Zero padding, so the image fills the whole button square.
      */
-    private int buttonPadding = ScreenUtils.dipToPx(0.0F);
+    private final int buttonPadding = ScreenUtils.dipToPx(0.0F);
 
     public OpenLiveView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public OpenLiveView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public OpenLiveView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * All three constructors end here, so the children exist however the view is created; the
-     * context argument goes unused and getContext() is read instead.
+     * The single construction path: the shorter constructors delegate here with the same defaults
+     * FrameLayout's own constructors pass, so the children exist however the view is created.
      */
-    private void initView(Context context) {
+    public OpenLiveView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         openButton = createOpenButton();
-        livingView = new LivingView(getContext());
-        livingView.setScaleTargetSize(buttonSize);
-        livingView.setVisibility(GONE);
+        livingView = createLivingView();
         addView(openButton);
         addView(livingView);
-        livingView.setClickListener(new LiveInfoListener() {
-            @Override
-            public void onDismiss() {
-                VoiceLiveHelper.postRoomEvent();
-            }
-
-            @Override
-            public void onItemClick(View view, LiveInfoModel model) {
-                // Passes the tapped view along with the room model, using this view's own context.
-                LiveNavigator.enterLiveFromDrag(OpenLiveView.this.getContext(), model, true, view);
-            }
-        });
     }
 
     public void setOpenLiveClickListener(OnClickListener onClickListener) {
@@ -93,4 +73,27 @@
         button.setLayoutParams(layoutParams);
         return button;
     }
+
+    /**
+     * Starts hidden and scales against the button size; a tap enters the shown room and a
+     * dismiss posts a room event.
+     */
+    private LivingView createLivingView() {
+        LivingView view = new LivingView(getContext());
+        view.setScaleTargetSize(buttonSize);
+        view.setVisibility(GONE);
+        view.setClickListener(new LiveInfoListener() {
+            @Override
+            public void onDismiss() {
+                VoiceLiveHelper.postRoomEvent();
+            }
+
+            @Override
+            public void onItemClick(View view, LiveInfoModel model) {
+                // Passes the tapped view along with the room model, using this view's own context.
+                LiveNavigator.enterLiveFromDrag(OpenLiveView.this.getContext(), model, true, view);
+            }
+        });
+        return view;
+    }
 }
